When the popup menu's row layout doesn't match what the adapter expects, the resulting crash says too little. If several required views are absent, only the first is named, so the layout has to be fixed one crash at a time. If a view or the root has the wrong type, the cast error gives two class names but not the view. Neither case names the layout.

Please make these failures name the layout, every missing view, and, for a wrong type, the view with its expected and actual class. Keep the current exception types, with missing views reported before wrong types. Valid layouts must behave as they do now.

The weak spot is `onCreateViewHolder`. It inflates `R.layout.item_popup_menu`, looks up `R.id.ivIcon` and `R.id.tvTitle`, and builds a `CardTextBinding` from them. The lookups are nested: `tvTitle` is only searched for once `ivIcon` is found, and `missingId` remembers which lookup was in progress. When a lookup returns null, control falls through to the `NullPointerException` at the bottom, which resolves `missingId` to a resource name.

That structure can only ever report one id. Take a layout that has neither view. Under the present code `ivIcon` is null, `missingId` is still `R.id.ivIcon`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/ivIcon`. Whoever fixes the layout adds the icon, runs again, and gets a second crash for `tvTitle`. The information was available the first time, but the code never looked for it. The message also leaves out the layout, so the reader has to work back from the stack trace to the `inflate` call.

The second gap is the wrong type. `findViewById<ImageView>` does not check anything itself; the cast takes place when the result is assigned to `ivIcon`. If `ivIcon` is declared as a plain `TextView` in the layout, the null check is never reached and a bare `ClassCastException` comes out. Its text names the two classes but neither the id nor the layout. The root has the same problem through `cardView as ConstraintLayout`: if someone changes the root to a `LinearLayout`, the error says nothing about it being the root of this row.

I want the missing-view check to run over all required ids before any cast. A small helper, `checkViewsPresent`, takes the ids, filters those for which `findViewById` returns null, and throws once with the full list. For the layout that lacks both views, the message then has the names ending in `id/ivIcon` and `id/tvTitle`, separated by a comma, followed by " in layout " and the name ending in `layout/item_popup_menu`. I keep the opening words "Missing required view with ID: ", because they are easy to search for and there is no reason to alter them.

For the types I add `castView`, which takes a view and the expected class. It tests with `isInstance` and throws a `ClassCastException` that gives the view, the layout, the expected class and the class actually found. With `ivIcon` declared as a `TextView`, the message now starts with "Wrong type for view", names the id, and ends with the expected `android.widget.ImageView` and the class of the inflated view. That class may be a subclass supplied by the layout inflater, which is why I print the runtime class instead of guessing from the XML tag.

The label for the view can come from the view itself. A view returned by `findViewById` carries the id it was found by, so its resource name is enough. The root may have no id at all, and calling `getResourceName` with `View.NO_ID` would raise a different exception that hides the real one. So `castView` uses the words "root view" when the id is `View.NO_ID`. A root that does have an id is named by that id, which is at least as useful.

I considered keeping the nested `if` structure and only extending the message. That would add the layout name, but it could not list both missing ids without a second round of lookups in the failure path, and it would leave the casts as they are. I also considered a single exception type for every layout fault. I decided against it: a missing view gives a `NullPointerException` today and a wrong type gives a `ClassCastException`, and changing either would be a behaviour change that improving the text does not need.

One combination does change. If `ivIcon` has the wrong type and `tvTitle` is missing, the present code fails on the `ImageView` cast before it looks for the title, so the result is a `ClassCastException`. With the presence check first, the same layout gives a `NullPointerException` that names `tvTitle`, and the type fault appears once the title exists. I accept that, because it gives a simple rule: missing views first, then types. Among the types, the order stays icon, title, root, and only the first mismatch is reported.

For a valid layout the outcome is the same: the same three objects go into `CardTextBinding` with the same final argument 1, and a `PopupViewHolder` is returned. The cost is one additional `findViewById` per id when a holder is created, which is negligible for a two-view row. Resource names are only resolved when something is about to be thrown.

`onBindViewHolder` has its own casts of `binding.title` and `binding.description`. They probably refer to the same two views that creation has checked, so a second set of messages there would be redundant. I leave the casts alone and add a comment that says where a bad layout fails. The constructor of `PopupMenu` and the `PopupAdapter` type are untouched, so `PlayerDialogs`, which constructs the menu, and `DispatchClickListener`, which casts to `PopupMenu.PopupAdapter`, need no change.

Tests should pin down the failure text and the exception type together. The useful cases are both views absent, with both names and the layout in one message; only `tvTitle` absent, with `ivIcon` not mentioned; an icon of the wrong class; and a root without an id that is not a `ConstraintLayout`, which must give "root view" and not a resource lookup failure. The combined case of a mistyped icon and a missing title is worth one test as well, since it fixes the order. These need a way to supply a faulty layout under the same resource name, probably through test resources. A normal row should also be created and bound once to confirm that nothing changes for it.

@@ -3,6 +3,8 @@
  * a DispatchClickListener of kind 0 when its holder is created. A tap resolves the row's current
  * position, calls onItemClick with the item and index, then dismisses dialog. items and
  * onItemClick are mutable members, and dialog must be non-null for the dismiss to take effect.
+ * If the row layout lacks a required view, or a view in it has the wrong type, creating a holder
+ * throws an exception that names the layout and the view. Missing views are all listed at once.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CardTextBinding
@@ -48,6 +51,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding: CardTextBinding = (holder as PopupViewHolder).binding
             val item = items[position]
+            // onCreateViewHolder checks the view types, so a bad row layout fails there with a
+            // descriptive message and not in the casts below.
             (binding.title as TextView).setText(item.text)
 
             val iconResId = item.iconResId
@@ -67,22 +72,14 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             val cardView = parent.inflate(R.layout.item_popup_menu, false)
-            // missingId tracks the lookup in progress, so the exception names the first view that
-            // was not found.
-            var missingId = R.id.ivIcon
-            val ivIcon = cardView.findViewById<ImageView>(R.id.ivIcon)
-            if (ivIcon != null) {
-                missingId = R.id.tvTitle
-                val tvTitle = cardView.findViewById<TextView>(R.id.tvTitle)
-                if (tvTitle != null) {
-                    val root = cardView as ConstraintLayout
-                    val binding = CardTextBinding(root, ivIcon, tvTitle, 1)
-                    return PopupViewHolder(binding)
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + (cardView.resources.getResourceName(missingId))
-            )
+            // All ids are checked before any cast, so missing views are reported together and
+            // ahead of views that have the wrong type.
+            checkViewsPresent(cardView, R.id.ivIcon, R.id.tvTitle)
+            val ivIcon = castView(cardView.findViewById<View>(R.id.ivIcon), ImageView::class.java)
+            val tvTitle = castView(cardView.findViewById<View>(R.id.tvTitle), TextView::class.java)
+            val root = castView(cardView, ConstraintLayout::class.java)
+            val binding = CardTextBinding(root, ivIcon, tvTitle, 1)
+            return PopupViewHolder(binding)
         }
 
         inner class PopupViewHolder(@JvmField val binding: CardTextBinding) :
@@ -98,5 +95,37 @@
                 )
             }
         }
+
+        // Throws if any of the ids is absent from cardView. The message lists every absent id.
+        private fun checkViewsPresent(cardView: View, @IdRes vararg ids: Int) {
+            val missingIds = ids.filter { cardView.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { cardView.resources.getResourceName(it) }
+                throw NullPointerException(
+                    "Missing required view with ID: $names in layout ${rowLayoutName(cardView)}"
+                )
+            }
+        }
+
+        // Casts view to type, or throws with the view, the layout and both class names.
+        private fun <T : View> castView(view: View, type: Class<T>): T {
+            if (!type.isInstance(view)) {
+                // The root may have no id, and getResourceName would throw for NO_ID.
+                val label = if (view.id == View.NO_ID) {
+                    "root view"
+                } else {
+                    "view " + view.resources.getResourceName(view.id)
+                }
+                throw ClassCastException(
+                    "Wrong type for $label in layout ${rowLayoutName(view)}: " +
+                        "expected ${type.name}, found ${view.javaClass.name}"
+                )
+            }
+            return type.cast(view)
+        }
+
+        private fun rowLayoutName(view: View): String {
+            return view.resources.getResourceName(R.layout.item_popup_menu)
+        }
     }
 }
